Every row click in the menu screen tests pauses for a fixed 500 ms, even when the dialog, toast, sheet or started activity appears almost at once. The update check test pays this twice. A click should take only as long as its result needs, while a slow result still gets the full 500 ms and every existing check stays. This keeps the suite quick as rows are added.

The cost sits in `click`, which every row test goes through. After `performClick()` it calls `AppRun.idle(500)` unconditionally, so the caller's assertions never run before the whole pause is spent. The update check test clicks `check_update` twice and therefore asks for 1000 ms of idling. The helper has no idea what the caller is waiting for, so it can only assume the worst case each time.

I want `click` to accept a condition and idle in slices of 25 ms, returning as soon as the condition holds and giving up after 20 slices. Simply lowering 500 to a smaller number would be less work, but it would take time away from a result that really needs it and could make the tests flaky. With slices the ceiling stays at 20 times 25, which is 500 ms. The condition is read only after a slice, never straight after the click, so work the click has queued always gets at least one chance to run. I pass 25 as a literal because `AppRun.idle` is already called with a literal, and that avoids guessing its parameter type.

Each caller needs a condition that matches what it asserts. For the first update click that is the `UpdateDialog` showing. For the second, waiting for any toast would be too weak, since an earlier progress toast could end the wait too soon, so the condition compares the message text with `success_latest_version_message`. The lookup is null-safe because there may be no toast yet during the first slices. For the introduction row I wait until the fragment tagged `HelpSheetFragment` has a view, because the test goes on to call `requireView()`. The default condition is a started activity, read with `peekNextStartedActivity()` so that the intent stays queued for the test to take. Callers that pass only an id probably check exactly that; if one does not, it idles for the full 500 ms as it does today.

Take an update dialog that is up within the first 25 ms. Today the first click idles for 500 ms before `assertTrue` runs; with the condition it idles for 25 ms. If the toast behaves the same way, the test idles for 50 ms instead of 1000 ms. If the dialog never shows, all 20 slices are used, 500 ms have passed, and `assertTrue` fails just as it does now. If the latest toast carries the wrong text, the wait also runs to its end and `assertEquals` reports both strings.

Two things still have to be checked. `AppRun.idle` probably adds up over short calls, but if it does fixed work per call the gain shrinks. `latestDialog` should also return null, not throw, when some other dialog is on top, because it may now be asked earlier. One trade-off I accept is that a result which appears and then vanishes within the 500 ms is no longer noticed. The existing assertions remain the right thing to pin down, so I keep them all after the wait instead of trusting the condition alone.

@@ -35,12 +35,26 @@
      */
     private val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
-    private fun click(id: Int) {
+    /**
+     * Clicks the row and lets the work it queued run until [done] holds, for 500 ms at most. Without
+     * a condition of its own, a click waits for the row to start an activity. The wait does not fail
+     * by itself: the caller's assertions report a result that never came.
+     */
+    private fun click(
+        id: Int,
+        done: () -> Boolean = { shadowOf(menu).peekNextStartedActivity() != null },
+    ) {
         menu.requireViewById<android.view.View>(id).performClick()
-        // The pause after the click lets work the click queued run before the caller's assertions
-        // read the result.
-        AppRun.idle(500)
+        // Short slices, so that a result which is ready early does not cost the whole 500 ms.
+        repeat(20) {
+            AppRun.idle(25)
+            if (done()) return
+        }
     }
+
+    /** The toast has a custom view, so its text is read from that view's message TextView. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     @After
     fun config() = useRemoteConfig(null)
@@ -65,20 +79,21 @@
 
     @Test
     fun updateCheckOffersTheUpdateOrSaysTheAppIsLatest() {
-        click(R.id.check_update)
+        click(R.id.check_update) { latestDialog<UpdateDialog>()?.isShowing == true }
         // With the shipped config the check offers an update dialog. The test then sets a notice
         // with status 0 and clicks again, and this time expects the latest-version toast.
         assertTrue(latestDialog<UpdateDialog>()?.isShowing == true)
         useRemoteConfig("""{"notify_update_new_version": {"status": 0}}""")
-        click(R.id.check_update)
-        // The toast has a custom view, so its text is read from that view's message TextView.
-        val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.message)
-        assertEquals(menu.getString(R.string.success_latest_version_message), toast.text.toString())
+        val latest = menu.getString(R.string.success_latest_version_message)
+        click(R.id.check_update) { toastText() == latest }
+        assertEquals(latest, toastText())
     }
 
     @Test
     fun introductionRowOpensTheHelpSheetOnItsPage() {
-        click(R.id.introduction)
+        click(R.id.introduction) {
+            menu.supportFragmentManager.findFragmentByTag("HelpSheetFragment")?.view != null
+        }
         val sheet = menu.supportFragmentManager.findFragmentByTag("HelpSheetFragment") as HelpSheetFragment
         assertEquals(menu.getString(R.string.help_introduction_title), sheet.requireView().requireViewById<TextView>(R.id.title).text)
     }
